Tapping the chart type or time period button that is already selected never reaches the chart. The listener only talks to the chart fragment when the shared MarketLocation's own value changes. If the fragment has ended up showing a different period or chart type than the MarketLocation records, the highlighted button and the chart disagree. Tapping that button should fix it, but today it does nothing.

A tap on any recognised button should bring the fragment in line with that choice whenever the fragment differs. A fragment that already matches should still not be reset.

Both selection branches of onClick follow the same shape today. They read the previous value from the holder (holder.timePeriod or holder.chartType) and start the new value equal to it. They then compare the tapped view against the matching buttons in holder.views and overwrite the new value on a match. After that comes an outer check, !prevPeriod.equals(newPeriod) or !prevType.equals(newType). Only inside it does the code store the new value in the holder and look at the fragment. The inner check, !chartFragment.timePeriod.equals(newPeriod) or the chart type equivalent, decides whether the fragment is reset.

The inner check is there because the fragment can hold a value different from the holder. The period branch's comment says as much: the check "avoids a second reset when the fragment already shows the new period". But the outer check means the fragment is only consulted when the holder's value changes. When the holder already records the tapped choice, the fragment is never looked at, whatever it currently shows.

That leaves a state the user cannot get out of by tapping. Say holder.timePeriod is ThreeMonth and chartFragment.timePeriod is OneMonth. That can happen if the fragment was attached or rebuilt after the holder was set, which is probably possible. updatePeriodButtons shows 3M as selected, so the obvious move is to tap 3M. Today prevPeriod and newPeriod are both ThreeMonth, the outer condition is false, and only updatePeriodButtons runs. The chart keeps showing one month. The user has to tap a different period and then tap 3M again to get the chart they asked for.

What I want is for the fragment sync to depend only on the fragment. If the tapped view is a known button, the holder takes that value. Then the fragment is compared against that value and reset if it differs. The holder comparison stops gating the fragment at all. The inner check stays exactly as it is, so a fragment that already shows the choice is still left alone. That keeps the "no second reset" promise in the comment.

One thing the current structure cannot express is the difference between an unmatched view and the current button. Both leave newPeriod equal to prevPeriod. With the outer check gone, an unmatched view would then push the holder's current value into the fragment. That would be a new side effect for views that are not period buttons at all, and I don't want it. So the button lookup needs to say "no match" explicitly.

I am pulling the lookup into a small static helper per branch, periodForView and chartTypeForView. Each takes the view and the CancelOrderViews and returns the matching constant, or null when none matches. The branch does nothing but refresh the buttons when it gets null, which is what an unmatched tap does today. I considered keeping the inline if/else chain and adding a boolean matched flag. It would work, but it adds a second piece of state to keep in step with the value. The helpers also let the two branches read the same way, which the chart type branch already claims with its "same flow as the period branch" comment.

The fragment update also moves into helpers, syncPeriod and syncChartType. Each does nothing for a null fragment, and returns early when the fragment's value already equals the choice. Otherwise it sets the fragment field and then calls resetChart and applyTimePeriod, or resetChart and applyChartType. The order is unchanged, so the comment about the field being set before resetChart and the apply call stays true. I move that comment into syncPeriod with the code it describes. The comparison keeps its current receiver, chartFragment.timePeriod.equals(period), so a fragment holding null fails the same way it does now.

The holder assignment becomes unconditional once a button has matched. That is harmless when the value is already equal, and it avoids calling equals on holder.timePeriod at all. As a side effect, a holder that somehow held null no longer throws on the first tap of a real button. I am not relying on that; it just falls out of the structure.

Two examples under the new lines. First, holder ThreeMonth, fragment OneMonth, tap the 3M button: periodForView returns ThreeMonth and the holder stays ThreeMonth. syncPeriod sees OneMonth differs, sets the fragment to ThreeMonth, resets the chart and applies the period, then the buttons refresh. Today the same tap only refreshes the buttons. Second, holder OneMonth, fragment OneMonth, tap 6M: both the old and new code end with holder and fragment at SixMonth and exactly one reset. Ordinary use does not change.

The chart type branch gets the same treatment. With holder Line and fragment Bar, a tap on lineButton now resets the fragment to Line; today it does nothing. A tap on a view that is none of barButton, lineButton or stickButton still only calls updateChartTypeButtons. The null view guard at the top of each branch stays, and both branches still end with the button refresh on every tap.

Callers construct the listener with descriptor 0 for chart type buttons, 1 for period buttons and 2 for indicator rows. None of that changes. The indicator popup branch is untouched, and the public fields holder and descriptor and the constructor stay as they are. What a caller can observe is one new case: a tap on the already selected button now resets and re-applies the chart when the fragment disagrees with it. That is the point of the change. The class header comment says the choice is passed on "only when the fragment holds a different value". That is still the condition, but the header should also say it holds for the button that is already selected, so I am rewording that sentence.

The helpers are private and static and touch only the view, the views object and the fragment, so the listener's shared-state design is unchanged. I kept them on this class rather than on MarketLocation. The button-to-value mapping is this listener's job, and nothing else needs it yet.

A test should pin down several cases. With a fake fragment whose period differs from the holder, a tap on the holder's current period button should call resetChart and applyTimePeriod once and leave the fragment at the holder's period. A tap when both already match should call neither. A tap on a view that matches no button should leave holder and fragment unchanged and still call updatePeriodButtons. With a null chartFragment, a tap should update the holder and refresh the buttons without throwing. The same four cases should be mirrored for chart type with applyChartType and updateChartTypeButtons.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a chart settings panel and picks its branch from the descriptor fixed at
  * construction. For chart type and time period taps, it matches the tapped view against buttons in
- * the shared MarketLocation's views and stores the new choice in the MarketLocation. It passes
- * that choice on to the ChartFragment only when the fragment holds a different value, then
+ * the shared MarketLocation's views and stores the tapped choice in the MarketLocation. It passes
+ * that choice on to the ChartFragment whenever the fragment holds a different value, even when the
+ * tapped button is the one already selected, so such a tap brings the chart back in line. It then
  * refreshes the button states. Any other descriptor opens the fragment's indicator popup next to
  * the tapped view, building that popup on first use.
  */
@@ -40,45 +41,16 @@
             {
                 if (view == null) return;
 
-                TimePeriod prevPeriod = holder.timePeriod;
-                // Starts equal to the current period, so a view matching none of the five buttons
-                // means no change.
-                TimePeriod newPeriod = prevPeriod;
-                CancelOrderViews views = holder.views;
-                if (view == views.oneMonthButton) // 1M
-                {
-                    newPeriod = TimePeriod.OneMonth;
-                } else if (view == views.twoMonthButton) // 2M
-                {
-                    newPeriod = TimePeriod.TwoMonth;
-                } else if (view == views.threeMonthButton) // 3M
-                {
-                    newPeriod = TimePeriod.ThreeMonth;
-                } else if (view == views.sixMonthButton) // 6M
-                {
-                    newPeriod = TimePeriod.SixMonth;
-                } else if (view == views.oneYearButton) // 1Y
-                {
-                    newPeriod = TimePeriod.OneYear;
-                }
-
-                // Only a real change touches the chart, and the fragment check below avoids a
-                // second reset when the fragment already shows the new period.
-                if (!prevPeriod.equals(newPeriod))
+                // null means the tapped view matches none of the five period buttons, so nothing
+                // changes.
+                TimePeriod newPeriod = periodForView(view, holder.views);
+                if (newPeriod != null)
                 {
                     holder.timePeriod = newPeriod;
-                    ChartFragment chartFragment = holder.chartFragment;
-                    if (chartFragment != null)
-                    {
-                        if (!chartFragment.timePeriod.equals(newPeriod))
-                        {
-                            // The field is set before resetChart and applyTimePeriod, so both
-                            // calls run with the new period already in place.
-                            chartFragment.timePeriod = newPeriod;
-                            chartFragment.resetChart();
-                            chartFragment.applyTimePeriod();
-                        }
-                    }
+                    // The fragment is checked even when holder.timePeriod already matched, so a
+                    // tap on the selected button fixes a fragment showing another period. A
+                    // fragment that already shows the new period is not reset again.
+                    syncPeriod(holder.chartFragment, newPeriod);
                 }
                 // Runs even when nothing changed, so after any tap the period buttons reflect
                 // holder.timePeriod.
@@ -112,35 +84,14 @@
             {
                 if (view == null) return;
 
-                ChartType prevType = holder.chartType;
-                ChartType newType = prevType;
-                CancelOrderViews views = holder.views;
-                if (view == views.barButton)
-                {
-                    newType = ChartType.Bar;
-                } else if (view == views.lineButton)
-                {
-                    newType = ChartType.Line;
-                } else if (view == views.stickButton)
-                {
-                    newType = ChartType.Stick;
-                }
-
-                // Same flow as the period branch: an unmatched view keeps prevType, and the
-                // fragment is reset only if its own chart type differs from the new one.
-                if (!prevType.equals(newType))
+                // Same flow as the period branch: an unmatched view changes nothing, and the
+                // fragment is reset only if its own chart type differs from the tapped one, even
+                // when holder.chartType already matched.
+                ChartType newType = chartTypeForView(view, holder.views);
+                if (newType != null)
                 {
                     holder.chartType = newType;
-                    ChartFragment chartFragment = holder.chartFragment;
-                    if (chartFragment != null)
-                    {
-                        if (!chartFragment.chartType.equals(newType))
-                        {
-                            chartFragment.chartType = newType;
-                            chartFragment.resetChart();
-                            chartFragment.applyChartType();
-                        }
-                    }
+                    syncChartType(holder.chartFragment, newType);
                 }
                 // Always refreshed, even when the chart type did not change.
                 holder.updateChartTypeButtons();
@@ -148,4 +99,66 @@
             }
         }
     }
+
+    // Returns the period of the period button in views that view is, or null if it is none.
+    private static TimePeriod periodForView(View view, CancelOrderViews views)
+    {
+        if (view == views.oneMonthButton) // 1M
+        {
+            return TimePeriod.OneMonth;
+        } else if (view == views.twoMonthButton) // 2M
+        {
+            return TimePeriod.TwoMonth;
+        } else if (view == views.threeMonthButton) // 3M
+        {
+            return TimePeriod.ThreeMonth;
+        } else if (view == views.sixMonthButton) // 6M
+        {
+            return TimePeriod.SixMonth;
+        } else if (view == views.oneYearButton) // 1Y
+        {
+            return TimePeriod.OneYear;
+        }
+        return null;
+    }
+
+    // Returns the chart type of the chart type button in views that view is, or null if it is none.
+    private static ChartType chartTypeForView(View view, CancelOrderViews views)
+    {
+        if (view == views.barButton)
+        {
+            return ChartType.Bar;
+        } else if (view == views.lineButton)
+        {
+            return ChartType.Line;
+        } else if (view == views.stickButton)
+        {
+            return ChartType.Stick;
+        }
+        return null;
+    }
+
+    // Resets the fragment to period unless it is missing or already shows that period.
+    private static void syncPeriod(ChartFragment chartFragment, TimePeriod period)
+    {
+        if (chartFragment == null) return;
+        if (chartFragment.timePeriod.equals(period)) return;
+
+        // The field is set before resetChart and applyTimePeriod, so both calls run with the new
+        // period already in place.
+        chartFragment.timePeriod = period;
+        chartFragment.resetChart();
+        chartFragment.applyTimePeriod();
+    }
+
+    // Resets the fragment to chartType unless it is missing or already shows that chart type.
+    private static void syncChartType(ChartFragment chartFragment, ChartType chartType)
+    {
+        if (chartFragment == null) return;
+        if (chartFragment.chartType.equals(chartType)) return;
+
+        chartFragment.chartType = chartType;
+        chartFragment.resetChart();
+        chartFragment.applyChartType();
+    }
 }
